The pair chips can show which trading pairs are selected, but the adapter offers no way to change that. A screen that lets the user tap a chip has to alter the selection list itself and then work out which rows to redraw, or redraw them all.

Let a caller flip one pair by name through the adapter. The caller's own list should stay the record of what is selected, only the chips for that pair should redraw, and the caller should learn whether the pair ended up selected. Screens that manage the list themselves must keep working unchanged.

At present the adapter only reads the selection. In `convert` it asks `selectedPairs.contains(item)` once for the background and again for the font, and nothing there ever writes to the list. The field comment says the list is the caller's own object and that changes to it show in rows bound afterwards. The catch is "afterwards": a chip already on screen keeps its old look until something rebinds it, and that something has to come from outside.

So every caller that wants tappable chips needs the same two steps: change the list, then notify the right position. The popup for followed contracts builds this adapter from its instrument list and its current selections, so it probably does some version of this already. The adapter is the better home for it, because it holds both the names and the selection, and knows how a name maps to a row.

I want one public method, `togglePair`, which takes a name, flips it in the shared list, notifies the matching rows and returns the new state. It takes a name rather than a position because the selection is keyed by name, and positions are ambiguous once a header view is present. I considered giving the adapter a private copy of the selection, but the existing comment promises sharing, and a caller that reads its own list after a tap would then see stale data. Writing into the same list keeps that promise in both directions, so I extend the comment to say so. Nothing needs a new constructor argument.

Duplicates need care. The comment in `convert` states that duplicates in the list do not change how a row looks, so a selection holding a name twice is tolerated today. A plain `remove(pair)` would drop only the first copy, and the chip would stay highlighted after being switched off. `removeAll` with a singleton set takes out every copy, which is why `Collections` has to be imported. Selecting appends the name once, and only when it is absent, so toggling never creates a duplicate itself.

For redrawing, I walk `getData()` and call `notifyItemChanged` for each entry equal to the name, offset by `getHeaderLayoutCount()`, since adapter positions count headers and data indexes do not. I don't stop at the first match, because a name that appears twice among the items should change in both places. `notifyDataSetChanged` would be shorter, but it rebinds every visible chip for a change that normally concerns one. If the name is not among the items at all, the selection still flips and no row is notified; that seems right for a pair that is selected but absent from the rows at the moment.

Take items BTC-USDT, ETH-USDT and SOL-USDT with only BTC-USDT selected. Today, adding ETH-USDT to the list leaves its chip with the normal background and medium font until a rebind. With the new method, `togglePair("ETH-USDT")` makes the list BTC-USDT, ETH-USDT, notifies position 1 (or 2 with a header) and returns true. If the list instead holds BTC-USDT twice, `togglePair("BTC-USDT")` leaves it empty and returns false, and the chip goes back to the normal look.

The toggle has to decide "selected" exactly as the rows do, so I put the `contains` check in a small private `isSelected` and use it from both. `convert` then asks once and applies the answer to background and font together. The look of a row for any given list is the same as before, but the comment describing two checks becomes untrue and has to be rewritten.

Tests should pin down the returned value and the list contents after switching on and off, the double entry being cleared in one call, and the notified position both with and without a header. A name missing from the items should change the list and notify nothing. It is also worth checking that a caller which edits the list directly and notifies for itself still gets the right styling, since that route stays open. The method belongs on the main thread outside a layout pass, like any notify call, which a click handler satisfies.

@@ -3,7 +3,8 @@
  * in a selection list passed in by the caller. A selected row gets the selected background and the
  * extra-bold font, and any other row gets the normal background and the medium font. The fonts are
  * loaded when the adapter attaches to its RecyclerView, because the constructor receives no
- * Context.
+ * Context. togglePair flips the selection of one name in that same list and redraws only the rows
+ * that show it.
  */
 package com.callalio.app.ui.adapter.copy;
 
@@ -18,6 +19,7 @@
 import com.callalio.app.ui.adapter.viewHolder.MyBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,7 +27,8 @@
 
     /**
      * The constructor assigns the caller's list itself, not a copy, so any later change the caller
-     * makes to it shows in the rows that are bound after it.
+     * makes to it shows in the rows that are bound after it. The sharing works the other way too:
+     * togglePair writes into this list, so the caller can read the current selection from it.
      */
     @NotNull
     private ArrayList<String> selectedPairs;
@@ -50,14 +53,43 @@
 
     @Override
     protected void convert(@NotNull MyBaseViewHolder helper, @NotNull String item) {
-        // Selection is checked with a linear contains() on the list, done once for the background
-        // and once for the font, so duplicates in the list do not change the result.
+        // One check decides both the background and the font.
+        boolean selected = isSelected(item);
         helper.setText(R.id.tv_pair, item)
-                .setBackgroundResource(R.id.tv_pair, selectedPairs.contains(item) ?
+                .setBackgroundResource(R.id.tv_pair, selected ?
                         selectedBackground : normalBackground);
         ((TextView) helper.getView(R.id.tv_pair))
-                .setTypeface(selectedPairs.contains(item) ?
-                        boldTypeface : mediumTypeface);
+                .setTypeface(selected ? boldTypeface : mediumTypeface);
+    }
+
+    /**
+     * A linear contains() on the list, so duplicates in it do not change the result.
+     */
+    private boolean isSelected(@NotNull String pair) {
+        return selectedPairs.contains(pair);
+    }
+
+    /**
+     * Flips the selection of one pair in the caller's list and redraws the rows that show it. A
+     * pair that no row shows is still flipped in the list.
+     *
+     * @return true if the pair is selected after the call
+     */
+    public boolean togglePair(@NotNull String pair) {
+        boolean selected = !isSelected(pair);
+        if (selected) {
+            selectedPairs.add(pair);
+        } else {
+            // remove() would drop only the first copy and leave a duplicated pair selected.
+            selectedPairs.removeAll(Collections.singleton(pair));
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (pair.equals(getData().get(i))) {
+                // Adapter positions count the headers, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return selected;
     }
 
     /**
